The text input dialog accepts whatever is in the field. Pressing OK always closes it and passes the text on, even when the text is empty or otherwise unusable. Every screen that uses it has to check the value afterwards. If the value is bad, it can only fail quietly or reopen the dialog, and the user loses what they typed.

Callers should be able to supply a check for the text. While the text fails that check, OK should be unavailable and the field should show the check's message. Pressing OK with bad text should leave the dialog open. Callers that supply no check should behave exactly as today.

Today create() wires the positive button through AlertDialog.Builder.setPositiveButton with a lambda. When the button is clicked, the lambda reads the EditText and hands the string to _callback if one is set. AlertDialog dismisses the dialog after any button listener runs, so the dialog closes unconditionally. Nothing in the Builder can express "this value is not acceptable". The only judge of the input is the callback, and by the time it runs the dialog is gone.

Take a rename-style dialog whose caller wants a non-empty name. The user clears the field and presses OK. Today onTextReceived receives "" and the dialog closes. The caller can ignore the value, which looks like the button did nothing. Or it can show a toast and build a new dialog, which throws away the field state. A length limit is already handled inside the dialog through _maxLength and a LengthFilter. Content rules have no equivalent, and that is the gap.

I want a caller-supplied check that runs inside the dialog. I'll add a small interface next to InputCallback, InputValidator, with one method, validate(String). It returns null when the text is fine and otherwise the message to show. Returning the message, rather than a boolean, lets each caller word its own error without the dialog knowing anything about the rules. The Builder gets a chained setter, setInputValidator, in the same style as the other setters, and a _validator field that defaults to null.

Keeping the dialog open needs care. AlertDialog's builder-level listeners always dismiss, so the setPositiveButton lambda cannot refuse. The usual approach is to wait until the dialog is shown and the button exists, then replace the button's own View.OnClickListener. Once replaced, AlertDialog's internal handler no longer runs: no automatic dismiss and no call to the builder lambda. Our handler then decides whether to call the callback and dismiss. So create() keeps the AlertDialog it builds in a final local, installs an OnShowListener, and returns that dialog. The return type stays Dialog, so every caller that does builder.create() and then show() keeps working.

Inside the show listener, a helper attachValidation does the work. It first returns early when _validator is null, leaving the original positive-button behaviour untouched. That covers every current caller: the settings screen and the others build the dialog with title, message, OK text, default text and callback, and never set a validator. For them nothing changes. Cancel also stays a plain dismiss, because its null listener is not touched.

With a validator present, the helper fetches the positive Button via getButton(DialogInterface.BUTTON_POSITIVE). It enables the button according to whether the starting text is valid, without showing an error yet. A user who opens a dialog with an empty default should not be greeted by a red message before typing anything; a disabled OK is enough of a hint. A TextWatcher then re-runs the check in afterTextChanged. It sets the field error to the returned message, where null clears it, and enables OK exactly when the message is null. The two other TextWatcher methods stay empty.

The replaced click handler reads the current text and runs the check again. It does not trust the enabled state, because nothing else guarantees the button was updated, for example if the text is changed in a way the watcher saw before the validator's inputs changed. If the check fails, it shows the error, disables the button and returns, so the dialog stays open. If the check passes, it calls _callback when non-null and then dismisses. That matches the old order: the callback runs with the typed text, and the dialog goes away.

Timing needs a decision. The class comment stresses that _callback is read at click time, so a callback set after create() still works. I keep that: the new click handler also reads _callback when it runs. The validator is read when the dialog is first shown, because that is when the listener and watcher must be attached. A validator set before show() works even if it was set after create(). One set after the dialog is already on screen is ignored for that showing. I'll document that on the setter and in the class comment instead of trying to attach lazily. The private validate helper reads _validator on every call anyway, so the check in use is always the current one.

Re-showing needs thought too. Dialog fires OnShowListener on every show(). A dismissed AlertDialog can be shown again, and each time we would stack another TextWatcher and re-wrap the button. The watchers would be redundant rather than harmful, but they would still be wrong. The show listener therefore clears itself with setOnShowListener(null) before attaching. The watcher and click handler stay on the views across later showings, and that is what we want.

I considered doing the validation in the builder-level lambda, with the dialog reopening itself when the text is bad. That causes a visible close-and-reopen flicker and is more fragile than overriding the button. I also considered disabling OK only, without changing the click path. Then the first click, when the button was initially enabled, or any state slip would still close the dialog. Overriding the click is the one place that guarantees the dialog stays open.

One edge: if a caller never sets OK text, _okButton stays "". AlertDialog then hides the positive button, but getButton still returns the view, so enabling it and setting its listener is harmless. Callers probably always set the OK text anyway. Another edge is a caller that installs its own OnShowListener on the returned Dialog, which would replace ours. I don't expect any caller does that, but the setter's doc should warn about it.

Comments need updating. The header should mention the optional check and the dialog staying open. The comment above setPositiveButton says the text read at click time is handed on, and that still holds on both paths. It should also say that a validator replaces this listener once the dialog shows. New imports are DialogInterface, Editable, TextWatcher and Button.

Tests, probably instrumented, should pin down several cases. With no validator, OK passes "abc" and dismisses, as today. With a validator that rejects "", a default of "" gives a disabled OK and no error text. Typing "a" enables OK and clears the error, and deleting it back to "" shows the message and disables OK again. A forced click on OK with invalid text keeps the dialog showing and never calls the callback. A valid click calls the callback exactly once, with the field text rather than _defaultText, and then dismisses. Showing the dialog a second time must not double any callback calls.

@@ -4,14 +4,20 @@
  * default-text and hint settings to the field, and wires the buttons. The positive button reads
  * the field when it is clicked and hands the text to InputCallback. That lambda reads _callback at
  * click time, so a callback set after create() still receives the text. The int overloads resolve
- * string resources at once through the Builder's context.
+ * string resources at once through the Builder's context. An optional InputValidator, set before
+ * the dialog is first shown, checks the text as it is typed: while it reports a message the field
+ * shows that message, the positive button is disabled, and pressing it leaves the dialog open.
  */
 package com.zenvira.playapod.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +41,11 @@
         private boolean _singleLine = false;
         private InputCallback _callback;
         /**
+         * Null means every text is accepted and the positive button keeps AlertDialog's default
+         * behaviour of always dismissing.
+         */
+        private InputValidator _validator;
+        /**
          * Zero or a negative value means no limit; only a positive value installs a LengthFilter.
          */
         private int _maxLength = 0;
@@ -79,7 +90,8 @@
             // invoked from it.
             builder.setNegativeButton(R.string.dialog_cancel, null);
             // The text is read when the button is clicked, so it is whatever the user typed, not
-            // _defaultText. Without a callback the input is discarded.
+            // _defaultText. Without a callback the input is discarded. When a validator is set,
+            // this listener is replaced once the dialog is shown; see attachValidation.
             builder.setPositiveButton(_okButton, (dialogInterface, i) -> {
                 if (_callback != null) {
                     String value = inputField.getText().toString();
@@ -88,7 +100,66 @@
             });
             builder.setView(view);
 
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            // The button only exists once the dialog is shown. The listener clears itself so a
+            // dialog shown again does not stack a second watcher and click handler.
+            dialog.setOnShowListener(dialogInterface -> {
+                dialog.setOnShowListener(null);
+                attachValidation(dialog, inputField);
+            });
+            return dialog;
+        }
+
+        /**
+         * Replaces the positive button's click handling so an invalid value keeps the dialog open
+         * with the validator's message on the field, and keeps the button disabled while the text
+         * is invalid. The dialog is dismissed only after the callback has received a valid value.
+         */
+        private void attachValidation(final AlertDialog dialog, final EditText inputField)
+        {
+            if (_validator == null) {
+                return;
+            }
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The starting text decides whether OK is usable, but no error is shown until the
+            // user edits the field or presses OK.
+            okButton.setEnabled(validate(inputField.getText().toString()) == null);
+
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String error = validate(s.toString());
+                    inputField.setError(error);
+                    okButton.setEnabled(error == null);
+                }
+            });
+
+            okButton.setOnClickListener(v -> {
+                String value = inputField.getText().toString();
+                String error = validate(value);
+                if (error != null) {
+                    inputField.setError(error);
+                    okButton.setEnabled(false);
+                    return;
+                }
+                if (_callback != null) {
+                    _callback.onTextReceived(value);
+                }
+                dialog.dismiss();
+            });
+        }
+
+        private String validate(String text)
+        {
+            return _validator == null ? null : _validator.validate(text);
         }
 
         public Builder setDefaultText(int resId) {
@@ -117,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Must be set before the created dialog is first shown. The dialog relies on its own
+         * OnShowListener for this, so callers must not replace that listener.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            _validator = validator;
+            return this;
+        }
+
         public Builder setMaxLength(int maxLength) {
             _maxLength = maxLength;
             return this;
@@ -163,4 +243,14 @@
         void onTextReceived(String text);
 
     }
+
+    /**
+     * Checks the text before it is handed to InputCallback. Returns null when the text is
+     * acceptable, otherwise the message to show on the field.
+     */
+    public interface InputValidator {
+
+        String validate(String text);
+
+    }
 }
